The history panel can clear and hide itself in two ways: tapping its clear footer, or the adapter reporting a clear. The screen hosting it is never told that either happened. That screen shows and hides the panel itself and feeds it records, so after a clear it still believes the panel is on screen and that history exists. The host needs a way to learn that the history was emptied and the panel hid itself, and which of the two paths caused it. Registering for this must be optional, and nothing should change for hosts that do not register.

Today the view can hide itself from two places. The adapter is built with a `ClearListener` whose `onClear(boolean clickClear)` calls `setVisibility(View.GONE)` when `clickClear` is true. The footer's click listener calls `HistoryRecordManager.clearHistory()`, then `setData` with an empty list so the footer hides, then `setVisibility(GONE)`. Both paths end with the panel hidden, and neither tells anyone outside.

The hosting activity manages this view's visibility itself. It calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on it and passes in the stored histories through `setData`. It therefore keeps its own idea of whether the history panel is showing and whether there is anything to show. When the panel hides itself after a clear, that idea goes stale. Say the activity probably shows the panel again when a search field gains focus. It would then make visible a panel with no records and a hidden footer, which is an empty box. Or it would keep treating stale histories as present until it reloads them. The cause is simply that the clear is a silent side effect inside the widget.

What I want is an optional callback on the view. It fires once whenever the view has emptied its history and hidden itself, and it carries a flag saying whether the footer or the adapter triggered it. The flag matters for a practical reason. The footer path has already wiped the stored history through `HistoryRecordManager`. For the adapter path I only know that the adapter reported `clickClear` as true. How much it cleared is the adapter's business, so the host may want to reload in that case rather than assume everything is gone.

One option is to reuse the adapter's `ClearListener` type and let the activity register one. I decide against it. That interface belongs to the adapter and describes the adapter's own event. Its `clickClear` argument also means something different from "which part of this view cleared". Exposing it would tie hosts to the adapter, which they never see today. Another option is to have the host watch visibility changes. That cannot tell a clear apart from any other hide, including the host's own `setVisibility(View.GONE)`. A small interface nested in the view, with a setter, keeps the contract where the behaviour lives and names the event exactly.

To make the two paths behave the same, I route both through one private helper. It hides the view and then notifies the listener if one is set. The adapter callback calls it with `false`. The footer calls it with `true`, after clearing the stored history and emptying the list as it does now. The order inside the footer handler stays the same: clear storage, empty the adapter and hide the footer, hide the view. The notification simply comes last. The host therefore sees the panel already hidden and the stored history already gone when its callback runs. If it wants to show an empty state or reload, it acts on a consistent state. `GONE` and `View.GONE` are the same constant, so hiding through the helper changes nothing visible.

Edge cases. With no listener registered, the helper only hides the view, which is exactly today's behaviour in both paths. The activity does not register one, so its visibility handling and its `setData` and `setOnItemClickListener` calls work as before. Passing `null` to the setter unregisters. When the adapter reports `clickClear` as false, nothing happens, as now. The host learns about a clear once per event, not once per path step, because each path calls the helper exactly once. The adapter path still leaves the footer's visibility as it was. That does not change here, and the next `setData` corrects it as it does today.

Take a first example: the activity has passed three records and registered a listener, and the user taps the footer. Today storage is cleared, the footer hides, the view goes `GONE`, and the activity hears nothing. Afterwards the storage is cleared, the footer hides, the view goes `GONE`, and the listener receives `onHistoryCleared(true)`. Now a second example: the adapter calls `onClear(true)`. Today the view goes `GONE` silently. Afterwards the view goes `GONE` and the listener receives `onHistoryCleared(false)`. With `onClear(false)`, both versions do nothing.

The header comment at the top of the class describes the two hiding paths. It has to say that a registered listener is now told. The comment inside the footer handler also says it "then hides this view" and should mention the notification, so neither comment becomes incomplete. The new interface method carries its own documentation of what the flag means, because hosts will read that rather than the implementation.

A test should pin down four cases. A footer click with a listener registered gives exactly one call with `true`, and the view's visibility is `GONE` when the call arrives. An adapter `onClear(true)` gives exactly one call with `false`. An adapter `onClear(false)` gives no call and leaves visibility untouched. With no listener set, both clear paths still hide the view without throwing. It would also be worth checking that the stored history is already empty when the footer-path callback runs, since hosts will rely on that order.

@@ -2,7 +2,8 @@
  * Lists stored history records in a ListView with a clear footer below them. initView builds the
  * adapter, inflates the layout, adds the footer and then attaches the adapter. setData shows or
  * hides the footer to match the record count before passing the list on. Tapping the footer hides
- * the whole view, and so does the adapter's clear callback when clickClear is true.
+ * the whole view, and so does the adapter's clear callback when clickClear is true; in both cases a
+ * listener registered through setOnHistoryClearListener is told afterwards which path cleared it.
  */
 package com.pelnevel.android.lyyd.score.widget;
 
@@ -26,6 +27,19 @@
     private ListView history_record_lv;
     private HistoryRecordAdapter adapter;
     private View footerView;
+    private OnHistoryClearListener onHistoryClearListener;
+
+    /**
+     * Told when this view has emptied its history and hidden itself, so the host can stop
+     * treating the history panel as shown.
+     */
+    public interface OnHistoryClearListener {
+        /**
+         * @param fromFooter true when the clear footer was tapped and the stored history was
+         *                   cleared, false when the adapter reported the clear
+         */
+        void onHistoryCleared(boolean fromFooter);
+    }
 
     public HistoryRecordView(Context context) {
         this(context, null);
@@ -45,8 +59,8 @@
             @Override
             public void onClear(boolean clickClear) {
                 if(clickClear) {
-                    //清空后让这个控件隐藏
-                    setVisibility(View.GONE);
+                    //清空后让这个控件隐藏，并通知宿主
+                    notifyHistoryCleared(false);
                 }
             }
         });
@@ -61,10 +75,10 @@
             @Override
             public void onClick(View v) {
                 // Clears the stored history first, then empties the list so the footer is hidden
-                // too, then hides this view.
+                // too, then hides this view and tells the registered listener.
                 HistoryRecordManager.clearHistory();
                 setData(Collections.<HistoryRecord>emptyList());
-                setVisibility(GONE);
+                notifyHistoryCleared(true);
             }
         });
 
@@ -88,4 +102,21 @@
             history_record_lv.setOnItemClickListener(onItemClickListener);
         }
     }
+
+    /**
+     * Registers the listener told when the history is cleared from this view; null unregisters.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener onHistoryClearListener) {
+        this.onHistoryClearListener = onHistoryClearListener;
+    }
+
+    /**
+     * Hides this view after the history has been emptied and tells the registered listener, if any.
+     */
+    private void notifyHistoryCleared(boolean fromFooter) {
+        setVisibility(View.GONE);
+        if(onHistoryClearListener != null) {
+            onHistoryClearListener.onHistoryCleared(fromFooter);
+        }
+    }
 }
